The dial pad accepts any number of key taps, so the number field can grow without bound. Nothing stops a user from typing far more digits than any phone number has, and every extra tap is still passed on as a DTMF key. Screens that collect a number for calling or searching want a cap. Once the cleaned number reaches that length, further pad keys, including the long-press plus, should be ignored: nothing is inserted and nothing is reported to the listener. Screens that set no limit should behave exactly as they do today.

Today every key on the pad goes through the same path. onClick switches on the view id, calls insertAtCursor with the key's symbol, and then calls dtmfListener.onDtmfKey with the same symbol if a listener is set. insertAtCursor reads the selection end and always places the string there: it appends at the end, prepends at position 0, or splices in the middle. It never asks whether the field is already long enough. So the only bound on the text is how long the user keeps tapping, and the listener hears every one of those taps.

That is a real gap for a widget whose job is entering a phone number. Several screens use the pad to enter a number, then read it with getInput and pass it on to a contact search, to a member's phoneNumber, or to addContact. Others use it during a call only for its DTMF listener. The first group would benefit from a cap, and the second must not be affected. So the cap has to be an option that is off by default, set from code, since the widget reads no custom attributes today.

The first question is what the limit counts. The raw field text is the obvious candidate, but setInput is fed numbers from contacts, and those may hold spaces or hyphens. getInput already defines what the rest of the program treats as "the number": trimmed, with every space and hyphen dropped. Counting getInput().length() means formatting characters do not use up the limit, and the cap matches what callers actually receive. Plus, star and pound survive getInput, so they count, which is right, because they are part of what gets dialled or sent.

The second question is where the check lives. insertAtCursor is public and is the single point where pad input touches the text, so the check belongs there. The method should report whether it took the string. Changing its return from void to boolean keeps every existing statement call compiling, and it lets the key handlers decide whether to notify the listener. When a limit is set and getInput is already at or over it, the text and cursor are left alone and false comes back. Otherwise the three existing branches run unchanged and true comes back.

The third question is what happens to the DTMF notification for a refused key. I want a refused key to be refused completely. If the field does not show it, the listener should not hear it either. Otherwise a caller that mirrors the field against the tones it sends would drift out of step. The twelve cases in onClick each repeat the same insert-then-notify pair. Adding a condition to each one would copy the same three lines twelve times, so I route them all through one small private helper. The helper inserts, stops if the insert was refused, and otherwise notifies. The order stays insert first, then listener, as the existing comment promises, so a listener that reads getInput still sees the updated text. The arrow and field cases stay exactly as they are, including the deliberate fall-through from iv_arrow to tv_phone.

The long press on zero needs separate care, because it does things in the opposite order. It notifies the listener with plus first and only then inserts. Some listener may depend on that order, and the cap is no reason to change it. So onLongClick checks fullness up front. If the field is full it returns false without notifying or inserting, and otherwise it keeps its notify-then-insert sequence. skipNextZero is still set before that check. The release of a long press still reaches onClick because onLongClick returns false, and that click must be swallowed whether or not the plus was accepted. If the flag were left unset on a refused plus, the release would reach the zero branch. That attempt would be refused too as things stand, and no flag would be left over to eat the next real zero tap.

setInput is the other way text enters the field, and I leave it unlimited on purpose. Truncating a contact number to the cap would silently produce a wrong number. Cutting a formatted string by raw characters would be even worse, since it could drop digits while keeping spaces. A number set from code therefore stays whole. The pad then refuses keys until deleteLastChar brings the count below the limit. Setting or lowering the limit likewise does not trim the current text, for the same reason. I mend the setInput comment to say so.

The setter takes an int where zero or less means no limit, and zero is the default. The field starts at 0, so every existing screen behaves as today without a single change on its side. A getter goes with it so a screen can read the cap back. Both names are new, so nothing existing depends on them.

Take a concrete case with the limit at 11 and the field holding 13800138000, cursor at the end, and the user tapping 5. Today the field becomes 138001380005 and the listener receives "5". With the cap, getInput returns eleven characters, so insertAtCursor returns false, the field keeps 13800138000, and the listener receives nothing. If the same screen calls setInput with "138 0013 8000", getInput yields 13800138000. That is eleven characters, so the pad is already full, even though the raw text is thirteen characters long.

A second case: limit 3, field holding 12 with the cursor at 1, long press on zero. The field is not full, so the listener gets "+" first and then insertAtCursor splices it in, giving 1+2 with the cursor at 2. The release click hits the zero case, sees skipNextZero, clears it and stops. A further long press now finds three characters: skipNextZero is set, the full check returns true, and neither listener nor field changes. The following release is again swallowed by the flag.

The cursor position does not matter to the cap. A full field refuses a key at the start, in the middle and at the end alike, because the check runs before the selection is even read. deleteLastChar is untouched. Deleting while full frees one place, and the next key is accepted at the cursor as before. With no limit set, isInputFull is false on its first comparison, and every path runs exactly its old logic.

Beyond the code, the comments need to follow. The header that describes the widget should mention the optional cap, and so should the insertAtCursor doc. The DtmfListener doc should say that refused keys are not reported. The onClick comment should name the shared helper instead of describing each case.

A test should pin down several things. With no limit, twelve taps produce twelve characters and twelve notifications. With a limit, taps past it change neither the text nor the listener, in any cursor position. Spaces and hyphens from setInput do not count toward the limit. A long press on a full field neither notifies nor inserts, and the release click does not insert a zero. After one deleteLastChar, exactly one more key is accepted.

@@ -5,7 +5,8 @@
  * through onLongClick and enters plus instead. The arrow and the number field drive expand and
  * collapse of an ExpandableLayout, and the expanded flag records which of the two the next arrow
  * tap does. The field's soft keyboard is suppressed so that digits come only from the pad, and
- * callers read the cleaned number with getInput.
+ * callers read the cleaned number with getInput. An optional length limit makes the pad refuse
+ * further keys once the cleaned number has reached it.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
@@ -44,6 +45,12 @@
      * Optional; every key handler checks it for null before calling.
      */
     private DtmfListener dtmfListener;
+
+    /**
+     * Largest number of characters getInput may return before the pad refuses further keys.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxInputLength = 0;
 
     public KeyboardView(Context context) {
         this(context, null, 0);
@@ -146,9 +153,14 @@
      * Places str at the selection end and moves the cursor one place right, which fits the
      * one-character strings that onClick and onLongClick pass. For example, text 123 with the
      * cursor at 1 and str 9 gives 1923 with the cursor at 2. At the end of the text it just
-     * appends, and the field moves its own cursor.
-     */
-    public void insertAtCursor(String str) {
+     * appends, and the field moves its own cursor. When a length limit is set and getInput already
+     * returns that many characters, the text is left as it is and false comes back; otherwise str
+     * is placed and true comes back.
+     */
+    public boolean insertAtCursor(String str) {
+        if (isInputFull()) {
+            return false;
+        }
         int i = phoneInput.getSelectionEnd(); //当前光标位置
         StringBuffer sb = new StringBuffer();
         String s = phoneInput.getText().toString();
@@ -166,6 +178,7 @@
             phoneInput.setText(sb.append(s_left).append(str).append(s_right).toString());
             phoneInput.setSelection(i + 1);
         }
+        return true;
     }
 
     /**
@@ -205,62 +218,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each key inserts its symbol into the field first and then notifies the listener, so the
-        // field is already updated when the listener runs.
+        // Each key goes through pressKey, which inserts its symbol into the field first and then
+        // notifies the listener, so the field is already updated when the listener runs.
         switch (v.getId()) {
             case R.id.tv_dialpad_number_1:
-                insertAtCursor(String.valueOf(1));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(1));
-                }
+                pressKey(String.valueOf(1));
                 break;
             case R.id.tv_dialpad_number_2:
-                insertAtCursor(String.valueOf(2));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(2));
-                }
+                pressKey(String.valueOf(2));
                 break;
             case R.id.tv_dialpad_number_3:
-                insertAtCursor(String.valueOf(3));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(3));
-                }
+                pressKey(String.valueOf(3));
                 break;
             case R.id.tv_dialpad_number_4:
-                insertAtCursor(String.valueOf(4));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(4));
-                }
+                pressKey(String.valueOf(4));
                 break;
             case R.id.tv_dialpad_number_5:
-                insertAtCursor(String.valueOf(5));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(5));
-                }
+                pressKey(String.valueOf(5));
                 break;
             case R.id.tv_dialpad_number_6:
-                insertAtCursor(String.valueOf(6));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(6));
-                }
+                pressKey(String.valueOf(6));
                 break;
             case R.id.tv_dialpad_number_7:
-                insertAtCursor(String.valueOf(7));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(7));
-                }
+                pressKey(String.valueOf(7));
                 break;
             case R.id.tv_dialpad_number_8:
-                insertAtCursor(String.valueOf(8));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(8));
-                }
+                pressKey(String.valueOf(8));
                 break;
             case R.id.tv_dialpad_number_9:
-                insertAtCursor(String.valueOf(9));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(9));
-                }
+                pressKey(String.valueOf(9));
                 break;
             case R.id.tv_dialpad_number_0:
                 // Releasing a long press still reaches onClick because onLongClick returns false.
@@ -269,22 +255,13 @@
                     skipNextZero = false;
                     break;
                 }
-                insertAtCursor(String.valueOf(0));
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey(String.valueOf(0));
-                }
+                pressKey(String.valueOf(0));
                 break;
             case R.id.tv_dialpad_pound:
-                insertAtCursor("#");
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey("#");
-                }
+                pressKey("#");
                 break;
             case R.id.tv_dialpad_star:
-                insertAtCursor("*");
-                if (dtmfListener != null) {
-                    dtmfListener.onDtmfKey("*");
-                }
+                pressKey("*");
                 break;
             // With expanded true the arrow expands the pad. Otherwise the case falls through and
             // collapses it, the same as a tap on the number field.
@@ -304,7 +281,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The flag is set even when plus is refused, so the click that ends this press is still
+        // used up and does not leave the flag behind for a later zero tap.
         skipNextZero = true;
+        if (isInputFull()) {
+            return false;
+        }
         if (dtmfListener != null) {
             dtmfListener.onDtmfKey("+");
         }
@@ -313,19 +295,54 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at its end, so later pad taps append.
+     * Replaces the text and puts the cursor at its end, so later pad taps append. The length limit
+     * does not apply here: a longer number is kept whole, and the pad then refuses keys until it
+     * has been shortened below the limit.
      */
     public void setInput(String number) {
         phoneInput.setText(number);
         phoneInput.setSelection(number.length());//设置光标
     }
 
+    /**
+     * Sets how many characters getInput may return before the pad refuses further keys. Zero or
+     * less removes the limit. Text already in the field is not shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * True when a limit is set and the cleaned number has reached it.
+     */
+    private boolean isInputFull() {
+        return maxInputLength > 0 && getInput().length() >= maxInputLength;
+    }
+
+    /**
+     * Inserts key at the cursor and, only if the field took it, passes it to the listener, so a
+     * key refused by the length limit is neither shown nor reported.
+     */
+    private void pressKey(String key) {
+        if (!insertAtCursor(key)) {
+            return;
+        }
+        if (dtmfListener != null) {
+            dtmfListener.onDtmfKey(key);
+        }
+    }
+
     public void setOnDtmfListener(DtmfListener dtmfListener) {
         this.dtmfListener = dtmfListener;
     }
 
     /**
-     * Receives each key as a one-character string: a digit, star, pound or plus.
+     * Receives each key as a one-character string: a digit, star, pound or plus. Keys refused by
+     * the length limit are not passed on.
      */
     public interface DtmfListener {
         void onDtmfKey(String str);
